The font and pattern lookups are each split across two hand-kept parallel arrays. Display names sit in one list and asset file names in another. Full-size pattern drawables sit in one list and their small versions in another. Only comments keep each pair aligned. Adding, removing or reordering one entry in one list quietly shifts every later pairing. A name can then load the wrong font, or a thumbnail can show a different pattern than the one applied.

Each font and each pattern should be declared once, as a single entry. The public arrays other screens read must keep their names, contents and order.

Right now the class declares four arrays that really describe two things. patternResources and smallPatternResources each list 33 drawable ids, bitmap_pattern_0 to bitmap_pattern_32 and s_pattern_0 to s_pattern_32. The only thing tying index i in one to index i in the other is a comment saying they share length and order. fontNames and fontFileNames do the same for 18 fonts. Their comment says index i in one pairs with index i in the other and that fontIndex must stay in 0 to 17 for both. These are invariants the compiler cannot see. They hold only as long as whoever edits one list remembers to edit the other in exactly the same spot.

The danger is concrete for the fonts. StickerView builds an asset path from "fonts/" plus fontFileNames[fontIndex], while the selector shows fontNames to the user. Say someone adds a new font name in the middle of fontNames and puts the file at the end of fontFileNames. Every font after the insertion point then shows one name and loads another's file. The last index of fontNames then loads the new font's file instead of MarcelleScript's. The pattern pair has the same shape: a small thumbnail chosen from smallPatternResources would apply a different full-size pattern. Nothing fails loudly in either case until a user notices the wrong picture or typeface.

I want each font and each pattern to be written exactly once, as a row that holds both of its halves. Then a row cannot lose its partner. Adding a font means adding one line that has the display name and the file name side by side. Dropping a pattern means deleting one line with both ids on it.

The constraint is that other code reads the four public arrays directly. It calls fontFileNames[fontIndex], takes colorPalette.length, and probably indexes patternResources and smallPatternResources by position from the pattern pickers. So those four names must stay, with the same element types, lengths and order. fontNames and fontFileNames are public and not final today, and I keep them that way, because some caller may assign or read them as plain fields. patternResources and smallPatternResources stay public static final int[].

So the plan is two private row tables, patternTable as an int[][] and fontTable as a String[][]. The four public arrays are derived from them by column when the class initialises. Two small private helpers, intColumn and stringColumn, copy one column of a table into a fresh one-dimensional array. I considered a tiny holder type per font with a name and a file field. That would force every caller to change, because they index plain arrays, and it would add a class for something that is just data. A single generic helper over Object[][] would need casts or reflection for the int case. Two four-line loops are simpler and say exactly what they do.

Initialisation order matters here. Java runs static field initialisers top to bottom. An initialiser that names a static field declared further down by its simple name is rejected as an illegal forward reference. So patternTable has to be declared before patternResources, and fontTable before fontNames. smallPatternResources and fontFileNames come later in the class and refer back to tables already initialised, so they can stay where they are. The helpers are static methods and touch no fields, so calling them during static initialisation is safe wherever they sit. I put them just before createColorSwatchDrawable. The static block that creates a Fragment runs before all of this, as it does today, and does not depend on any of these fields.

Now the contents, checked row by row against the current arrays. The fonts pair as System Bold with null, Acidic with Acidic.TTF, FreebooterScript with FreebooterScript.ttf, and Metropolis1920 with Metropolis1920.otf. Then come Angelina.TTF, Infinity.ttf, SoulMission.ttf, Atreyu.otf, Inkburrow.ttf, StraightBaller.ttf, CheekyRabbit.ttf, JoshHandwriting.ttf, TheMockingBird.ttf, Escuela.ttf, Journal.TTF, Tommaso.ttf, FaracoHand.ttf and finally MarcelleScript.ttf. That is 18 rows, with the mixed .TTF, .ttf and .otf extensions copied exactly, since asset lookups are case sensitive. The patterns are 33 rows where row i holds bitmap_pattern_i and s_pattern_i for i from 0 to 32.

Take fontIndex 3 as an example. Today fontNames[3] is "Metropolis1920" and fontFileNames[3] is "Metropolis1920.otf", because each is the fourth literal in its own list. After the change, row 3 of fontTable is {"Metropolis1920", "Metropolis1920.otf"}. So stringColumn(fontTable, 0)[3] and stringColumn(fontTable, 1)[3] give the same two strings. StickerView still builds "fonts/Metropolis1920.otf". At fontIndex 0, fontFileNames[0] is null before and after, so whatever the caller does for the system font is unchanged.

For patterns, take index 32. Today patternResources[32] is R.drawable.bitmap_pattern_32, the last literal of the first array, and smallPatternResources[32] is R.drawable.s_pattern_32, the last of the second. After the change both come from the last row of patternTable, so the ids are identical. Both lengths are still 33, so the comment that -1 lies outside both pattern tables stays true.

The derived arrays are fresh copies, not views of the tables. If some caller writes into fontNames or even replaces the whole array, the private table is unaffected. The table is never read again after initialisation anyway, so this changes nothing observable. The tables stay private because exposing them would invite new callers to depend on a second shape of the same data.

The comments need to follow the code. The pattern comment moves to the table and says that each row carries both sizes. The small-pattern comment says it is column 1 of that table, in the same order. The fontNames comment keeps its warning that fontIndex must stay in 0 to 17 for both arrays and now points at its source column. The one-line note about System Bold having no file moves into the table's description, and a short version stays on fontFileNames. The fontIndex and selectedPattern comments remain accurate as written.

Nothing else in the class touches these arrays. createColorSwatchDrawable uses colorPalette, createBlurredShadow, deactivateAllViews and the keyboard helper are unrelated, and ratioSelectors and colorPalette are single tables with no partner. So the change stays confined to the two table pairs and their helpers.

A test should pin down what callers rely on. fontNames and fontFileNames both have length 18, and patternResources and smallPatternResources both have length 33. fontFileNames[0] is null. A handful of spot pairs must match the old literals, such as index 3 giving Metropolis1920 and Metropolis1920.otf, index 14 giving Journal and Journal.TTF, and pattern index 32 giving bitmap_pattern_32 and s_pattern_32. A further check that every non-null file name starts with its display name would catch future rows typed out of step. After this change such a slip can only happen inside one line rather than across two distant lists.

@@ -60,36 +60,55 @@
     public static int patternIndexA = 0;
     public static int patternIndexB = 0;
     /**
-     * 33 full-size pattern drawables, indices 0 to 32, with the same length and order as the small
-     * versions below.
-     */
-    public static final int[] patternResources = {R.drawable.bitmap_pattern_0, R.drawable.bitmap_pattern_1, R.drawable.bitmap_pattern_2,
-            R.drawable.bitmap_pattern_3, R.drawable.bitmap_pattern_4, R.drawable.bitmap_pattern_5,
-            R.drawable.bitmap_pattern_6, R.drawable.bitmap_pattern_7, R.drawable.bitmap_pattern_8,
-            R.drawable.bitmap_pattern_9, R.drawable.bitmap_pattern_10, R.drawable.bitmap_pattern_11,
-            R.drawable.bitmap_pattern_12, R.drawable.bitmap_pattern_13, R.drawable.bitmap_pattern_14,
-            R.drawable.bitmap_pattern_15, R.drawable.bitmap_pattern_16, R.drawable.bitmap_pattern_17,
-            R.drawable.bitmap_pattern_18, R.drawable.bitmap_pattern_19, R.drawable.bitmap_pattern_20,
-            R.drawable.bitmap_pattern_21, R.drawable.bitmap_pattern_22, R.drawable.bitmap_pattern_23,
-            R.drawable.bitmap_pattern_24, R.drawable.bitmap_pattern_25, R.drawable.bitmap_pattern_26,
-            R.drawable.bitmap_pattern_27, R.drawable.bitmap_pattern_28, R.drawable.bitmap_pattern_29,
-            R.drawable.bitmap_pattern_30, R.drawable.bitmap_pattern_31, R.drawable.bitmap_pattern_32};
+     * The 33 patterns, indices 0 to 32. Each row holds the full-size drawable first and its small
+     * version second, so the two tables derived from it cannot drift apart in length or order.
+     */
+    private static final int[][] patternTable = {
+            {R.drawable.bitmap_pattern_0, R.drawable.s_pattern_0},
+            {R.drawable.bitmap_pattern_1, R.drawable.s_pattern_1},
+            {R.drawable.bitmap_pattern_2, R.drawable.s_pattern_2},
+            {R.drawable.bitmap_pattern_3, R.drawable.s_pattern_3},
+            {R.drawable.bitmap_pattern_4, R.drawable.s_pattern_4},
+            {R.drawable.bitmap_pattern_5, R.drawable.s_pattern_5},
+            {R.drawable.bitmap_pattern_6, R.drawable.s_pattern_6},
+            {R.drawable.bitmap_pattern_7, R.drawable.s_pattern_7},
+            {R.drawable.bitmap_pattern_8, R.drawable.s_pattern_8},
+            {R.drawable.bitmap_pattern_9, R.drawable.s_pattern_9},
+            {R.drawable.bitmap_pattern_10, R.drawable.s_pattern_10},
+            {R.drawable.bitmap_pattern_11, R.drawable.s_pattern_11},
+            {R.drawable.bitmap_pattern_12, R.drawable.s_pattern_12},
+            {R.drawable.bitmap_pattern_13, R.drawable.s_pattern_13},
+            {R.drawable.bitmap_pattern_14, R.drawable.s_pattern_14},
+            {R.drawable.bitmap_pattern_15, R.drawable.s_pattern_15},
+            {R.drawable.bitmap_pattern_16, R.drawable.s_pattern_16},
+            {R.drawable.bitmap_pattern_17, R.drawable.s_pattern_17},
+            {R.drawable.bitmap_pattern_18, R.drawable.s_pattern_18},
+            {R.drawable.bitmap_pattern_19, R.drawable.s_pattern_19},
+            {R.drawable.bitmap_pattern_20, R.drawable.s_pattern_20},
+            {R.drawable.bitmap_pattern_21, R.drawable.s_pattern_21},
+            {R.drawable.bitmap_pattern_22, R.drawable.s_pattern_22},
+            {R.drawable.bitmap_pattern_23, R.drawable.s_pattern_23},
+            {R.drawable.bitmap_pattern_24, R.drawable.s_pattern_24},
+            {R.drawable.bitmap_pattern_25, R.drawable.s_pattern_25},
+            {R.drawable.bitmap_pattern_26, R.drawable.s_pattern_26},
+            {R.drawable.bitmap_pattern_27, R.drawable.s_pattern_27},
+            {R.drawable.bitmap_pattern_28, R.drawable.s_pattern_28},
+            {R.drawable.bitmap_pattern_29, R.drawable.s_pattern_29},
+            {R.drawable.bitmap_pattern_30, R.drawable.s_pattern_30},
+            {R.drawable.bitmap_pattern_31, R.drawable.s_pattern_31},
+            {R.drawable.bitmap_pattern_32, R.drawable.s_pattern_32}};
+    /**
+     * Full-size pattern drawables, column 0 of patternTable, indices 0 to 32.
+     */
+    public static final int[] patternResources = intColumn(patternTable, 0);
     /**
      * -1 lies outside both pattern tables, so it cannot name a pattern.
      */
     public static int selectedPattern = -1;
     /**
-     * Small versions of the 33 patterns, in the same order.
-     */
-    public static final int[] smallPatternResources = {R.drawable.s_pattern_0, R.drawable.s_pattern_1, R.drawable.s_pattern_2, R.drawable.s_pattern_3,
-            R.drawable.s_pattern_4, R.drawable.s_pattern_5, R.drawable.s_pattern_6, R.drawable.s_pattern_7,
-            R.drawable.s_pattern_8, R.drawable.s_pattern_9, R.drawable.s_pattern_10, R.drawable.s_pattern_11,
-            R.drawable.s_pattern_12, R.drawable.s_pattern_13, R.drawable.s_pattern_14, R.drawable.s_pattern_15,
-            R.drawable.s_pattern_16, R.drawable.s_pattern_17, R.drawable.s_pattern_18, R.drawable.s_pattern_19,
-            R.drawable.s_pattern_20, R.drawable.s_pattern_21, R.drawable.s_pattern_22, R.drawable.s_pattern_23,
-            R.drawable.s_pattern_24, R.drawable.s_pattern_25, R.drawable.s_pattern_26, R.drawable.s_pattern_27,
-            R.drawable.s_pattern_28, R.drawable.s_pattern_29, R.drawable.s_pattern_30, R.drawable.s_pattern_31,
-            R.drawable.s_pattern_32};
+     * Small versions of the 33 patterns, column 1 of patternTable, in the same order.
+     */
+    public static final int[] smallPatternResources = intColumn(patternTable, 1);
     public static Bitmap overlayBitmap = null;
     public static int selectedFrame = -1;
     public static float fadeLevel = 0.0f;
@@ -97,12 +116,33 @@
 
     public static Fragment currentFragment = null;
     /**
-     * Holds 18 entries. Index i here pairs with index i in fontFileNames, so fontIndex must stay in 0
-     * to 17 for both.
-     */
-    public static String[] fontNames = {"System Bold", "Acidic", "FreebooterScript", "Metropolis1920", "Angelina", "Infinity",
-            "SoulMission", "Atreyu", "Inkburrow", "StraightBaller", "CheekyRabbit", "JoshHandwriting",
-            "TheMockingBird", "Escuela", "Journal", "Tommaso", "FaracoHand", "MarcelleScript"};
+     * The 18 fonts, indices 0 to 17. Each row holds the display name first and the asset file name
+     * second; index 0 (System Bold) has no font file, so its file name is null.
+     */
+    private static final String[][] fontTable = {
+            {"System Bold", null},
+            {"Acidic", "Acidic.TTF"},
+            {"FreebooterScript", "FreebooterScript.ttf"},
+            {"Metropolis1920", "Metropolis1920.otf"},
+            {"Angelina", "Angelina.TTF"},
+            {"Infinity", "Infinity.ttf"},
+            {"SoulMission", "SoulMission.ttf"},
+            {"Atreyu", "Atreyu.otf"},
+            {"Inkburrow", "Inkburrow.ttf"},
+            {"StraightBaller", "StraightBaller.ttf"},
+            {"CheekyRabbit", "CheekyRabbit.ttf"},
+            {"JoshHandwriting", "JoshHandwriting.ttf"},
+            {"TheMockingBird", "TheMockingBird.ttf"},
+            {"Escuela", "Escuela.ttf"},
+            {"Journal", "Journal.TTF"},
+            {"Tommaso", "Tommaso.ttf"},
+            {"FaracoHand", "FaracoHand.ttf"},
+            {"MarcelleScript", "MarcelleScript.ttf"}};
+    /**
+     * Display names, column 0 of fontTable. Index i here pairs with index i in fontFileNames, so
+     * fontIndex must stay in 0 to 17 for both.
+     */
+    public static String[] fontNames = stringColumn(fontTable, 0);
 
     /**
      * Shared index into fontNames and fontFileNames; at 0 the matching file name is null.
@@ -137,11 +177,30 @@
     public static FrameEffectSettings effectSettings = null;
     public static int posX;
     public static int posY;
-    // Index 0 (System Bold) has no font file.
-    public static String[] fontFileNames = {null, "Acidic.TTF", "FreebooterScript.ttf", "Metropolis1920.otf", "Angelina.TTF",
-            "Infinity.ttf", "SoulMission.ttf", "Atreyu.otf", "Inkburrow.ttf", "StraightBaller.ttf", "CheekyRabbit.ttf",
-            "JoshHandwriting.ttf", "TheMockingBird.ttf", "Escuela.ttf", "Journal.TTF", "Tommaso.ttf", "FaracoHand.ttf",
-            "MarcelleScript.ttf"};
+    // Asset file names, column 1 of fontTable; index 0 (System Bold) has no font file.
+    public static String[] fontFileNames = stringColumn(fontTable, 1);
+
+    /**
+     * Copies one column of a row table into a new array, keeping the row order.
+     */
+    private static int[] intColumn(int[][] table, int column) {
+        int[] result = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i][column];
+        }
+        return result;
+    }
+
+    /**
+     * Copies one column of a row table into a new array, keeping the row order.
+     */
+    private static String[] stringColumn(String[][] table, int column) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i][column];
+        }
+        return result;
+    }
 
     /**
      * Builds a swatch. A new bitmap the size of hint_fg gets the palette color as a filled
